A value whose declared type is parameterized, such as Box<Integer>, is always written with the adapter for that declared type, even when the object is a subclass with fields of its own. Those fields silently vanish from the JSON, although the same object under a plain class declaration keeps them. When the object's class is not generic and both its adapter and the declared one write field by field, the subclass's fields should be written too. Generic runtime classes, and declared or runtime types handled by any other kind of adapter, must keep today's output, as must reading.

The write method starts with the declared type and swaps in value.getClass() only if that declared type is a Class or a TypeVariable. A ParameterizedType satisfies neither test, so type remains equal to declaredType, the lookup guarded by type != declaredType never runs, and chosen stays the delegate. For a parameterized declaration the object's real class is therefore never consulted, which is exactly the case where a subclass loses its own fields without any error.

Take a generic Box<V> with a field value, and a class IntBox extending Box<Integer> that adds a field unit. A property declared as Box<Integer> holds an IntBox with value 3 and unit "cm". Under the present lines the delegate for Box<Integer> writes value only, giving {"value":3}. With the new condition, type becomes IntBox.class, the lookup returns a reflective adapter, the delegate is reflective as well, and the object is written with both value 3 and unit "cm". The order of the two properties is the library's business and nothing should rely on it.

The existing restriction has a sensible reason behind it: a Class object carries no type arguments. If the runtime class is Box itself, replacing Box<Integer> with Box.class throws away the Integer. So I can't simply add ParameterizedType to the list of accepted kinds. The swap is safe when the runtime class has no type parameters to fill, because then its supertype declaration states the arguments, as IntBox does with Box<Integer>. A LabelledBox<V> extending Box<V> has one type parameter, so it keeps the declared adapter and its output is unchanged.

I considered working out the arguments for generic subclasses too, matching V in LabelledBox to V in Box and building a new parameterized type. That needs a walk through superclasses and interfaces, plus a policy for parameters that never reach the declared type. It is a good deal of machinery, and a wrong guess would alter output that is merely incomplete today. Leaving those classes alone is the more honest boundary.

Checking getTypeParameters on the runtime class alone is not enough. An inner class of a generic outer class declares no parameters of its own, yet its fields can use the outer one's, and Outer<String>.Inner is itself a ParameterizedType. The check therefore climbs through the enclosing classes and answers yes as soon as one has parameters. It stops at a static class, since a static nested class can't refer to the type parameters around it; an IntBox nested statically inside a generic holder still qualifies.

The second question is which adapter wins. For plain classes, a non-reflective runtime adapter always replaces the delegate, and I leave that rule as it is. For parameterized declarations I want something narrower: both adapters must be reflective. Anonymous subclasses are the main reason. The library probably gives them an adapter that writes null, so under the plain-class rule an anonymous Box<Integer> that is written as its declared fields today would turn into null. The cost is that a custom adapter registered for IntBox is still not picked up through a Box<Integer> declaration, which is also the case now.

I also test the delegate before looking anything up for a parameterized type. Lists and maps are the most common parameterized declarations, and their adapters aren't reflective, so they never ask for an adapter for some odd runtime class. That matters because gson.getAdapter can throw for classes it can't reflect on. The risk remains when the delegate is reflective and the runtime class is such a type; the same object under a plain class declaration already takes that lookup.

Since the delegate's nature now decides two things, the unwrapping loop belongs in one private method that both places call. The loop keeps its logic, including the stop when an adapter returns itself, so a delegate with a serializer still counts as non-reflective. For Class and TypeVariable declarations the choices come out as before. The class comment also has to change, because it promises the runtime adapter whenever the types differ, which is too broad. Reading still goes straight to the delegate, so unit is written but does not come back through a Box<Integer> declaration; the reader probably skips it as an unknown name.

Tests should pin down the IntBox case with both properties present, and LabelledBox with its output unchanged. They should also cover an inner class of a generic outer class, an anonymous Box<Integer> that must not become null, a delegate with a custom serializer that must keep control, and a List<String> property holding a non-generic list subclass. A null value under a parameterized declaration deserves a case too, since the condition must not call getClass on it.

@@ -13,13 +13,17 @@
 
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.internal.bind.SerializationDelegatingTypeAdapter;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 
 /**
- * Writes with the adapter for the object's runtime class when that differs from the declared type.
+ * Writes with the adapter for the object's runtime class when that differs from the declared type,
+ * unless that would replace a custom declared adapter with a reflective one. A parameterized
+ * declared type gives way only to a class that is not generic, and only if both adapters are reflective.
  * Reading always uses the declared delegate.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
@@ -44,8 +48,10 @@
 		Type type = declaredType;
 
 		// If the declared type is a class or a type variable and the object is
-		// not null, use the object's runtime type to find another adapter.
-		if (value != null && (type instanceof Class || type instanceof TypeVariable)) {
+		// not null, use the object's runtime type to find another adapter. For a parameterized
+		// type, do so only if the runtime class has no type arguments that would be lost.
+		if (value != null && (type instanceof Class || type instanceof TypeVariable
+				|| (type instanceof ParameterizedType && !isGeneric(value.getClass()) && isDelegateReflective()))) {
 			type = value.getClass();
 		}
 
@@ -59,25 +65,46 @@
 
 			// The runtime type's adapter is reflective: keep the declared one unless it is reflective too.
 			if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
-				TypeAdapter<T> candidate = delegate;
-				// Unwrap delegating adapters to reach the one that actually writes. Stop when one
-				// returns itself, as JsonTreeAdapter does when it has a serializer.
-				while (candidate instanceof SerializationDelegatingTypeAdapter) {
-					SerializationDelegatingTypeAdapter<T> delegating = (SerializationDelegatingTypeAdapter<T>) candidate;
-					TypeAdapter<T> next = delegating.getSerializationDelegate();
-					if (next == candidate) {
-						break;
-					}
-					candidate = next;
-				}
 				// Both are reflective, so the runtime type's adapter is used.
-				if (candidate instanceof ReflectiveTypeAdapterFactory.Adapter) {
+				if (isDelegateReflective()) {
 					chosen = (TypeAdapter<T>) runtimeTypeAdapter;
 				}
-			} else {
+			} else if (!(declaredType instanceof ParameterizedType)) {
+				// A parameterized type keeps its own adapter here, as the runtime one may write
+				// only null, for example for an anonymous subclass.
 				chosen = (TypeAdapter<T>) runtimeTypeAdapter;
 			}
 		}
 		chosen.write(writer, value);
 	}
+
+	/** Returns whether the declared delegate, once unwrapped, writes field by field. */
+	private boolean isDelegateReflective() {
+		TypeAdapter<T> candidate = delegate;
+		// Unwrap delegating adapters to reach the one that actually writes. Stop when one
+		// returns itself, as JsonTreeAdapter does when it has a serializer.
+		while (candidate instanceof SerializationDelegatingTypeAdapter) {
+			SerializationDelegatingTypeAdapter<T> delegating = (SerializationDelegatingTypeAdapter<T>) candidate;
+			TypeAdapter<T> next = delegating.getSerializationDelegate();
+			if (next == candidate) {
+				break;
+			}
+			candidate = next;
+		}
+		return candidate instanceof ReflectiveTypeAdapterFactory.Adapter;
+	}
+
+	/** Returns whether the fields of the class can use type parameters, its own or an outer class's. */
+	private static boolean isGeneric(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getEnclosingClass()) {
+			if (current.getTypeParameters().length > 0) {
+				return true;
+			}
+			// A static class cannot use the type parameters of the classes around it.
+			if (Modifier.isStatic(current.getModifiers())) {
+				break;
+			}
+		}
+		return false;
+	}
 }
